CalculatorInputFilter runs on every edit of a calculator input, on the main thread, and does more work than the edit needs. Even a plain backspace makes it assemble the complete resulting text and parse it as a number, although a deletion has no inserted characters to reject. For other edits it makes several intermediate copies of the text before parsing. Make the filter cheaper per edit, especially while backspace is held down. What the user can type must stay the same. A direct caller may now get null for any deletion, including one that leaves a value above the maximum.

The filter method is the hot path here, because the framework calls it for each change to the field, including every repeat of a held backspace. Today its first statement is always getFinalResultOfEnteredText, and the string that comes back goes through isAllowed, which calls NumericInput.from(input).toLong(). Nothing looks at the kind of edit first, so a deletion costs as much as typing a digit.

For a deletion that work cannot affect the field. The comment in filter states the contract: null keeps the edit as typed, and an empty string drops the inserted characters. When start equals end there are no inserted characters, so both answers leave the field in the same state. I can therefore return null before any text is built or parsed. The test for this is small: source is not null and start == end.

The second cost is how the resulting text is assembled. The present code turns dest into a String, copies that into a StringBuilder, takes source.subSequence(start, end), turns that into a String as well, replaces the range and finally calls toString(). When source is a Spanned, as text from a keyboard often is, subSequence usually creates another spanned object and carries spans over, only for the text to be read out again. An insertion in the middle also shifts the tail of the builder. The number check needs none of these intermediates.

Instead I size a StringBuilder to the final length and append three ranges: dest from 0 to dstart, source from start to end, and dest from dend to its length. Each character goes into the builder once, and the only other copy is the final toString(), which NumericInput.from needs because isAllowed takes a String. The final length is dstart plus end - start plus dest.length - dend, so the builder never has to grow.

I considered going further and comparing digits with maxNumber directly, without NumericInput. That would save the parse for insertions too, but it would put a second set of parsing rules in this class. NumericInput probably deals with separators, decimals and overlong input in its own way, and a shortcut that disagreed with it would change which edits are accepted. So insertions and replacements still go through isAllowed exactly as before, and the saving there is limited to building the text.

Take maxNumber = 100 and a field holding "5000" with the last character deleted: source is "", start and end are 0, dstart is 3 and dend is 4. Today the code builds "500", parses it and, assuming NumericInput reads it as 500, returns "", which drops nothing, so the field becomes "500". With the new check the method returns null at once, and the field also becomes "500". For an insertion, take dest "12" with dstart = dend = 2 and source "3" with range 0 to 1. The present code yields "123" through the intermediate strings. The new code reserves 2 + 1 + 0 = 3 characters, appends "12", "3" and an empty tail, and also yields "123".

The parameters are nullable, and the present code treats null in a particular way: dest.toString() and source?.subSequence(start, end).toString() both produce the text "null". The framework should not pass null for either one, but I do not want a performance change to alter that result. If either is null, the existing replace chain still runs. For the same reason a null source does not count as a deletion. One difference remains for out-of-range input: replace tolerates a dend beyond the end of the text, while append does not. The framework should only pass ranges that lie inside dest.

A keyboard can also shorten text by replacing "5000" with "500". That source is not empty, so it is still checked and can still be rejected, as it is today. The constructor is unchanged, so CustomBindingAdapter keeps creating the filter from the field's maximum value as it does now. The KDoc for start, end, dstart and dend does need attention, because it describes source positions as lying within dest. The new appends depend on which text each index belongs to, so I state that precisely.

Tests should pin down that a deletion returns null both when the remaining value is under the maximum and when it is over. They should also cover insertions at the beginning, middle and end, a replaced selection, and a source whose start is not 0, each just at and just above maxNumber. If existing tests use a mocked Spanned that only answers toString(), they will probably need a real character sequence behind it, because the new code reads length and individual characters.

@@ -6,11 +6,16 @@
 /**
  * [InputFilter] used to conditionally allow edits in inputs.
  *
+ * The filter runs on the main thread for every edit of the input, so an edit that only deletes text
+ * is let through without combining or parsing anything.
+ *
  * @param maxNumber The maximum [Number] value that may be valid as an entry.
  */
 class CalculatorInputFilter(private val maxNumber: Long) : InputFilter {
 
     /**
+     * Lets deletions through as they are and checks every other edit against [maxNumber].
+     *
      * @see InputFilter.filter
      */
     override fun filter(
@@ -21,6 +26,11 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // A deletion has no inserted characters to drop, so rejecting it would have no effect.
+        if (isDeletion(source, start, end)) {
+            return null
+        }
+
         val resultOfEditingText = getFinalResultOfEnteredText(source, start, end, dest, dstart, dend)
         // Null keeps the edit as typed; an empty string drops the inserted characters, so an edit
         // that would exceed maxNumber is rejected.
@@ -46,6 +56,18 @@
     }
 
     /**
+     * Determine if the edit only removes text, i.e. it brings no characters of its own.
+     *
+     * @param source The text a user has entered. A null text does not count as a deletion.
+     * @param start The index in [source] of the first entered character.
+     * @param end The index in [source] just after the last entered character.
+     * @return *true* if the entered range is empty; *false* otherwise.
+     */
+    private fun isDeletion(source: CharSequence?, start: Int, end: Int): Boolean {
+        return source != null && start == end
+    }
+
+    /**
      * Determine if the input's [Number] value is past the [maxNumber] allowable for the input.
      *
      * @param numericValue The amount being checked.
@@ -60,12 +82,12 @@
      * Calculate the resulting text string of the given input if the user entered valid text.
      *
      * @param source The text a user has entered.
-     * @param start The index position of the [source] where source text begins within [dest].
-     * @param end The index position of the [source] where source text end within [dest].
+     * @param start The index in [source] of the first entered character.
+     * @param end The index in [source] just after the last entered character.
      * @param dest The existing text that resides in target the text into which the user has entered the
      * text.
-     * @param dstart The index position of the [dest] where destination text begins within [dest].
-     * @param dend The index position of the [dest] where destination text end within [dest].
+     * @param dstart The index in [dest] of the first character being replaced.
+     * @param dend The index in [dest] just after the last character being replaced.
      */
     private fun getFinalResultOfEnteredText(
         source: CharSequence?,
@@ -77,8 +99,20 @@
     ): String {
         // Builds the text as it would read after the edit: dest with dstart..dend replaced by
         // source start..end, e.g. dest "12", dstart = dend = 2, source "3" gives "123".
-        return StringBuilder(dest.toString())
-            .replace(dstart, dend, source?.subSequence(start, end).toString())
+        if (source == null || dest == null) {
+            // A missing text reads as "null", as toString() gives for any null.
+            return StringBuilder(dest.toString())
+                .replace(dstart, dend, source?.subSequence(start, end).toString())
+                .toString()
+        }
+
+        // Append the ranges straight into a builder of the final size, so that neither text is
+        // copied into a string (or a spanned subsequence) of its own first.
+        val resultLength = dstart + (end - start) + (dest.length - dend)
+        return StringBuilder(resultLength)
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
             .toString()
     }
 }
